The price editor always allows four decimal places, although its own rules already describe a whole-number mode and an unchecked mode. Screens that need whole numbers or two decimals cannot ask for them. Let a caller pass the number of decimals as an optional int in intent extra "3": 0 means whole numbers only, a negative value means no check. The chosen precision must hold for typed and pasted text, and for a starting value confirmed untouched. Callers that omit the extra keep four places. An over-long paste should be cut in one go with one message.

The number of decimals the editor accepts sits in the field limit_decimal_place, which starts at 4. Its comment describes three behaviours: a positive count, 0 for no decimal point at all, and a negative value for no check. The extras read in setView are "0", "1" and "2", and the header lists the same three: mode tag, starting value and upper limit. So the field supports choices that no intent can express.

That matters because the result goes back to the caller as a double. A screen that works in whole units or in cents gets up to four decimals and has to round or reject them after the editor has closed, when the user can no longer correct the number. The precision belongs where the number is typed.

The smallest opening is a fourth extra, "3", read with getIntExtra, with the field's own value as the fallback. An intent without it leaves the field at 4. I know of two screens that open this activity, the price list detail and a return quotation screen, and both start it through a helper that takes the extras as trailing arguments. They probably pass no fourth value, which still has to be checked.

Reading the extra is not enough, because the whole-number branch has gaps that do not matter while the field stays at 4. The first is the block for two-character text. It strips the zero from "05" and then returns for every other two-character value. With a limit of 0, typing "5." reaches that return and the point stays, although the branch further down exists to remove it.

The second gap is in that branch itself. It acts only when the text ends in a point. If someone pastes "12.7" with a limit of 0, the text does not end in a point, so nothing happens and a fraction sits in a whole-number field. I need a rule that looks at where the point is, not at the last character.

The positive branch has a milder awkwardness. It drops one character per pass and relies on the write firing the watcher again. For "3.1415926" with a limit of 4 there are seven decimals, so it takes three passes, each calling toast, to arrive at "3.1415". The end state is right, but the route is noisy, and a caller who chooses a lower limit makes it longer.

I put the rule in one helper, trimDecimals, which takes text and returns it cut to the allowed length. A negative limit or text without a point comes back unchanged. A limit of 0 keeps everything before the point. Otherwise it counts the characters after the point and cuts only when there are too many. Comparing that count first also means a very large limit never goes into the index arithmetic.

In the watcher, the zero-stripping condition becomes a single test, so other two-character values carry on to the decimal rule. With a limit of 4 that changes nothing for them: "5." has no decimals and "12" has no point, so both come back as they are. With a limit of 0, "5." becomes "5", and "12.7" becomes "12" in one write.

The write fires the watcher again, so the rule has to settle. It does, because cutting text that is already cut returns the same text, and the watcher writes only when the two differ. I keep the existing message for every cut, including the point refused in whole-number mode, since a character that vanishes without explanation is confusing. The debug log line stays as well and now also runs for the short values that used to leave early.

The OK handler needs its own check. The starting value is put into the field before the watcher is attached, so a caller that passes 12.3456 with a limit of 2 shows text the rules never saw. Tapping OK straight away would return 12.3456, which defeats the option. Under the new lines the handler compares 12.34 with 12.3456, shows the message, writes "12.34" into the field and stays open for the user to confirm.

I considered cutting the starting value as it is shown, or cutting silently on OK. Both alter a price without the user knowing, and the first also hides what the current price is. Rejecting without correcting would leave the user to work out which digits to delete. Showing the cut value and asking for a second tap avoids all three problems.

The comparison in the OK handler is between numbers, not strings. I do not want to rely on how the formatter writes whole amounts: if the field shows "12.00" in whole-number mode, the cut text is "12", both parse to 12, and the value is accepted. Only decimals that change the amount stop the confirmation. Anything that fails to parse still lands in the existing catch.

That check runs only when the intent carries extra "3". Today a starting value with five decimals can be confirmed unchanged if the formatter shows them all, and a caller that never asked for a precision should not find that refused. The cost is a small asymmetry between the default and an explicit 4, so I spell it out in the comment beside the check and in the field's description.

Tests should pin the default first: without the extra, "3.1415926" ends as "3.1415" and an untouched starting value is returned as before. With 0, "5." ends as "5", "12.7" as "12", and "05" still as "5". With 2, a starting value of 12.3456 must not finish on the first OK, and must return 12.34 on the second. With -1, long decimals stay as typed. The extra has to be an int, because getIntExtra falls back to 4 for a value of another type.

@@ -1,10 +1,12 @@
 /*
- * Shows a full-screen price editor that takes three intent extras: a mode tag, a starting value
- * and an optional upper limit. It checks each edit to the field and returns the accepted number to
- * the caller as a serializable result when OK is tapped. The text watcher trims any input that
- * breaks a rule and writes the corrected text back into the field. Because that write fires the
- * watcher again, every rule has to settle on text that passes. The OK handler repeats the limit
- * checks because input ending in "." skips the watcher's limit checks.
+ * Shows a full-screen price editor that takes four intent extras: a mode tag, a starting value,
+ * an optional upper limit and an optional number of decimal places. It checks each edit to the
+ * field and returns the accepted number to the caller as a serializable result when OK is tapped.
+ * The text watcher trims any input that breaks a rule and writes the corrected text back into the
+ * field. Because that write fires the watcher again, every rule has to settle on text that passes.
+ * The OK handler repeats the limit checks because input ending in "." skips the watcher's limit
+ * checks. It also checks the decimals a caller asked for, because the starting value is written
+ * before the watcher is attached.
  */
 package com.talvonia.tryshopping.x_ui.common;
 
@@ -43,8 +45,9 @@
     double maxLinit = 999999;
 
     /**
-     * A value of 0 forbids the decimal point entirely, and a negative value turns the decimal
-     * check off.
+     * Set by the optional int extra "3"; without it the value here applies. A value of 0 forbids
+     * the decimal point entirely, and a negative value turns the decimal check off. Typed text is
+     * always held to it, but an untouched starting value only when the caller passes the extra.
      */
     int limit_decimal_place = 4;//限制小数位数
 
@@ -62,6 +65,7 @@
         tag = getIntent().getStringExtra("0");
         currentCount = getIntent().getDoubleExtra("1", 0);
         limitCount = getIntent().getDoubleExtra("2", 0);//积分抵扣 最大只能输入限制的积分金额
+        limit_decimal_place = getIntent().getIntExtra("3", limit_decimal_place);//限制小数位数 0表示整数 负数表示不限制
 
         if ("批量修改价格".equals(tag)) {
             setTextView(R.id.tv_title, "批量修改价格");
@@ -121,42 +125,19 @@
                     return;
                 }
 
-                // A leading zero followed by a digit is stripped, so "05" becomes "5". Every other
-                // two-character value, such as "5.", returns here and skips the decimal checks
-                // below.
-                if (result.length() == 2) {
-                    if (result.charAt(0) == '0' && result.charAt(1) != '.') {//首位不能为0，除非小数点
-                        result = result.substring(1, result.length());
-                        setEditText(R.id.et_count, XNumberUtils.formatDoubleX(result));
-                        return;
-                    }
-                    return;
-                }
-
-                if (limit_decimal_place == 0) {
-                    // In integer-only mode a typed point is removed again, so "12." goes back to
-                    // "12".
-                    if (result.endsWith(".")) {//0表示整数，不允许输入小数点
-                        result = result.substring(0, result.length() - 1);
-                        setEditText(R.id.et_count, XNumberUtils.formatDoubleX(result));
-                        return;
-                    }
-                } else if (limit_decimal_place > 0) {
-                    L.sdk("------=" + result);
-                    int dianIndex = result.indexOf(".");
-                    if (dianIndex != -1) {//输入的数值含有小数点
-                        int len = result.length();
-                        // Counts the digits after the point: for "3.14159" the point is at index 1
-                        // and the length is 7, giving 5 decimals, which is more than 4, so the
-                        // text is trimmed to "3.1415".
-                        int lenDian = len - dianIndex - 1;//小数位
-                        if (lenDian > limit_decimal_place) {
-                            toast("超出小数位的限制");
-                            result = result.substring(0, result.length() - 1);
-
-                            setEditText(R.id.et_count, result);
-                        }
-                    }
+                // A leading zero followed by a digit is stripped, so "05" becomes "5".
+                if (result.length() == 2 && result.charAt(0) == '0' && result.charAt(1) != '.') {//首位不能为0，除非小数点
+                    result = result.substring(1, result.length());
+                    setEditText(R.id.et_count, XNumberUtils.formatDoubleX(result));
+                    return;
+                }
+
+                L.sdk("------=" + result);
+                // Text that is already cut comes back unchanged, so the write below settles.
+                String trimmed = trimDecimals(result);
+                if (!trimmed.equals(result)) {
+                    toast("超出小数位的限制");
+                    setEditText(R.id.et_count, trimmed);
                 }
 
             }
@@ -183,6 +164,28 @@
         getItemView(R.id.iv_add).setTag("XFreeClick");
     }
 
+    /**
+     * Cuts the text down to the decimals that limit_decimal_place allows, without rounding. Text
+     * that already fits is returned unchanged.
+     */
+    private String trimDecimals(String text) {
+        int dianIndex = text.indexOf(".");
+        if (limit_decimal_place < 0 || dianIndex == -1) {
+            return text;
+        }
+        // In integer-only mode the point goes too, so both "12." and "12.7" become "12".
+        if (limit_decimal_place == 0) {//0表示整数，不允许输入小数点
+            return text.substring(0, dianIndex);
+        }
+        // Counts the digits after the point: for "3.14159" the point is at index 1 and the length
+        // is 7, giving 5 decimals, so with a limit of 4 the text is cut to "3.1415".
+        int lenDian = text.length() - dianIndex - 1;//小数位
+        if (lenDian <= limit_decimal_place) {
+            return text;
+        }
+        return text.substring(0, dianIndex + 1 + limit_decimal_place);
+    }
+
     @Override
     public int[] getOnClickListenerViewIds() {
         return new int[]{R.id.tv_cancel, R.id.tv_ok, R.id.iv_del, R.id.iv_add};
@@ -230,6 +233,16 @@
                     }
                     if (countD > maxLinit) {
                         toast("输入的价格已超出限制数:" + XNumberUtils.formatDoubleX2(maxLinit));
+                        return;
+                    }
+
+                    // An untouched starting value can hold more decimals than the caller allows.
+                    // It is cut in the field and left for the user to confirm. Comparing numbers
+                    // lets "12.00" pass as 12. Without extra "3" the value is not checked here.
+                    String trimmed = trimDecimals(countStr);
+                    if (getIntent().hasExtra("3") && Double.parseDouble(trimmed) != countD) {
+                        toast("超出小数位的限制");
+                        setEditText(R.id.et_count, trimmed);
                         return;
                     }
 
